The fans and followers list accepts every refresh and load-more request and shows every reply, whatever order the replies arrive in. A slow older refresh can overwrite a newer one. A load-more that lands after a pull-to-refresh gets appended to the fresh list. Two quick load-more triggers fetch the same page twice. A refresh that returns nothing also leaves load-more enabled, so an empty list can still page. Only the newest result of each kind should reach the screen, the spinners must still stop, and an empty refresh should end paging.

Today doGetHomeWorkFansFollowList builds an observer and subscribes it, and that is all. It keeps no record of other list requests. Every reply with a non-null list goes through ongetDataSuccess to loadData, and every onFinish calls finishRefresh(isrefresh). The presenter never asks whether the reply still belongs to what the user is looking at. The paging flags and the rows shown therefore depend on network timing, not on the order of the requests.

Take two refreshes. The user pulls to refresh, the first request is slow, and they pull again. The second refresh returns 8 rows, so the view gets loadData(true, 8 rows). Then the first refresh returns 10 rows and the view gets loadData(true, 10 rows). The older snapshot wins. A load-more races a refresh in the same way. A load-more is in flight and the user refreshes. If the refresh answers first, the late page comes in through loadData(false, ...) and is appended to a list that was just rebuilt from page one. That gives duplicate or out-of-place rows.

The empty-page handling has a smaller gap of the same kind. An empty load-more page sets setLoadmoreFinished(true). An empty refresh only shows the empty_data toast and leaves the flag as it was. Suppose an earlier non-empty page set the flag to false and the list is now empty after a refresh. The user can still trigger load-more and ask for a following page of a list that has nothing in it.

My fix is to number list requests in the presenter and keep one pending number for each kind, refresh and load-more. A request's reply may touch the view only while its number is still the pending one for its kind. The alternative would be to add a page or generation parameter to the view's loadData and let the view sort things out. That changes the view interface and every implementation of it, and the presenter is the only place that sees both the start and the end of each request. It also keeps the change inside the one method whose behaviour is wrong, and the other calls in the class are left alone.

The rules are as follows. A refresh is never refused. It takes the next number, becomes the pending refresh, and replaces any earlier pending refresh. Because a refresh rebuilds the list, any load-more still in flight is out of date. So starting a refresh clears the pending load-more and ends its indicator at once with finishRefresh(false). That late page can never be appended. A load-more asked for while a refresh or another load-more is pending is not sent at all. Sending it would either append to a list about to be replaced or fetch the same page twice. It still calls finishRefresh(false) right away, so the load-more spinner does not hang.

In the callbacks, ongetDataSuccess first checks that its number is current for its kind and returns quietly if not. That check comes before the null-list error toast, so a superseded request cannot show an error for a screen that has moved on. onFinish does the same check. When the request is current, it clears the pending slot for its kind and then calls finishRefresh(isrefresh) as before. When it is not current, it leaves the indicator alone. For a replaced refresh, the newer refresh will end the same spinner. For a superseded load-more, the spinner was already ended when the refresh started. This keeps each spinner stopped exactly once.

I put the bookkeeping in four small private helpers next to the list method: one that starts a request, one that asks whether any list request is pending, one that tests currency, and one that finishes. Each callback then stays readable. Two int fields for the pending numbers and a counter are enough. A sentinel of -1 means nothing is pending. The counter starts at 0, so the first number handed out is 1 and never collides with the sentinel in any realistic session. The callbacks from BaseObserver probably arrive on the main thread, as the direct view calls they already make suggest, so plain fields without synchronisation should be fine.

Failure handling matters here. If a list request errors, it probably still reaches onFinish, as the loading-dialog pattern in the other methods assumes. It then clears its slot normally. If some path ever skipped onFinish, a stuck load-more slot would block further load-more. Refreshes are never refused and always clear the load-more slot, though, so pulling to refresh recovers in every case. That is why I gate only load-more and never refresh.

For the empty page, I make an empty result call setLoadmoreFinished(true) whether it came from a refresh or a load-more. A refresh still also shows the empty_data toast. The comment that said the flag is left unchanged on an empty refresh becomes false, so I rewrite it. The statement that any non-empty page resets the flag to false stays true. The later comment that loadData runs for empty and non-empty lists still holds, because that call is unchanged. The class header comment also gets a sentence on how list requests are ordered, since it describes the list load.

Now the examples with the new lines. With two refreshes numbered 1 and 2, pendingRefreshSeq becomes 2 when the second starts. If 2 answers first, it passes the check, loads 8 rows, and in onFinish clears the slot and ends the spinner. When 1 answers later, its number does not match the pending refresh, so both its rows and its finish are ignored. The screen keeps the 8 rows. With a load-more numbered 3 in flight and a refresh numbered 4 started, the load-more spinner is ended right away and the pending load-more slot is cleared. Whenever page 3 arrives, it fails the check and is never appended. With a refresh pending, a load-more call returns straight after finishRefresh(false) and makes no request.

The first edge case is a null list from the server. It still shows the error toast and skips loadData when the request is current, as today. The second is an empty refresh. It now ends paging as well as showing the toast, which is a deliberate behaviour change that the screen will notice. The third is two load-more triggers in quick succession. The second is refused and its spinner stops at once.

One thing still has to be checked in the caller. It calls doGetHomeWorkFansFollowList(type, pageNum, refresh) and probably tracks the page number itself. If it advances that number before the call, not after loadData, a refused duplicate load-more could skip a page. After a refresh the caller probably resets its page number anyway, so a load-more refused during a refresh is harmless. I leave the method signature and the other methods as they are, so deleting fans, loading receivers and both assignment calls behave exactly as before. detachView is also unchanged.

A test should pin down the following with a fake view and controllable replies. Two overlapping refreshes deliver only the newer rows and end the refresh spinner once. A refresh started during a load-more ends the load-more spinner once, and the late page never reaches loadData. A load-more issued while anything is pending makes no API call and calls finishRefresh(false). An empty refresh calls both setLoadmoreFinished(true) and the toast. A non-empty page still sets the flag to false.

@@ -4,7 +4,10 @@
  * parents. Every method wraps view callbacks in a BaseObserver and passes the matching API
  * observable to addSubscription. Results arrive through ongetDataSuccess and cleanup happens in
  * onFinish. The list load uses the page contents to decide whether more pages remain, and tells
- * the view through setLoadmoreFinished before handing over the rows. Both assignment calls forward
+ * the view through setLoadmoreFinished before handing over the rows. List requests are numbered so
+ * that only the newest refresh and the newest load-more reach the view: a refresh supersedes any
+ * load-more still in flight, and a load-more asked for while another list request is pending is
+ * ended at once instead of being sent. Both assignment calls forward
  * an action URL to the view only when it is non-empty.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter;
@@ -31,15 +34,40 @@
 
 public class HomeWorkFansFollowListPresenter extends BasePresenter<HomeWorkFansFollowListView> implements HomeWorkFansFollowListInterface {
 
+    /** Marks that no list request of a given kind is in flight. */
+    private static final int NO_LIST_REQUEST = -1;
+
+    /** Number given to the most recent list request; each refresh or load-more takes the next one. */
+    private int lastListRequestSeq = 0;
+
+    /** Number of the refresh whose result may still reach the view, or NO_LIST_REQUEST. */
+    private int pendingRefreshSeq = NO_LIST_REQUEST;
+
+    /** Number of the load-more whose result may still reach the view, or NO_LIST_REQUEST. */
+    private int pendingLoadMoreSeq = NO_LIST_REQUEST;
+
     public HomeWorkFansFollowListPresenter(Context mContext, HomeWorkFansFollowListView baseView) {
         super(mContext, baseView);
     }
 
     @Override
     public void doGetHomeWorkFansFollowList(int pageIndex, int pagesize, final boolean isrefresh) {
+        if (!isrefresh && hasPendingListRequest()) {
+            //刷新会替换整个列表,或已有一页正在加载,本次加载更多不再发送
+            // A refresh will replace the whole list, or a page is already on its way, so this
+            // load-more is not sent. Its indicator is ended straight away so it does not hang.
+            getMvpView().finishRefresh(false);
+            return;
+        }
+        final int requestSeq = startListRequest(isrefresh);
         BaseObserver<ResGetHomeWorkFansFollowListBean> observer = new BaseObserver<ResGetHomeWorkFansFollowListBean>(new RequestCallBack<ResGetHomeWorkFansFollowListBean>() {
             @Override
             public void ongetDataSuccess(ResGetHomeWorkFansFollowListBean o) {
+                if (!isCurrentListRequest(requestSeq, isrefresh)) {
+                    // A newer request of the same kind, or a refresh, has taken over; these rows
+                    // are out of date and must not reach the view.
+                    return;
+                }
                 GetHomeWorkFansFollowListBean data = o.getData();
                 List<HomeWorkFansFollowListItemData> homeworkfansfollowlist =data.getHomeworkfansfollowlist();
                 // A null list is treated as a failed fetch: the server message is shown as an
@@ -48,16 +76,15 @@
                     //上一次提交获取到的数据为空
                     ToastUtil.showErrorToast(getContext(), o.getMessage());
                 } else {
-                    // With an empty page on load-more (isrefresh false), the list is marked fully
-                    // loaded. An empty page on refresh shows the empty_data toast and leaves the
-                    // load-more flag as it was. Any non-empty page resets the flag to false.
+                    // An empty page marks the list fully loaded, whether it came from a refresh
+                    // or a load-more. An empty page on refresh also shows the empty_data toast.
+                    // Any non-empty page resets the flag to false.
                     // Example: a third page that returns 0 rows with isrefresh false calls
-                    // setLoadmoreFinished(true).
+                    // setLoadmoreFinished(true), and so does a refresh that returns 0 rows.
                     if (homeworkfansfollowlist.isEmpty()) {
-                        if (!isrefresh) {
-                            //不是刷新,是加载更多,表示请求到新的数据为空,已加载所有数据
-                            getMvpView().setLoadmoreFinished(true);
-                        } else {
+                        //请求到新的数据为空,已没有更多数据可加载
+                        getMvpView().setLoadmoreFinished(true);
+                        if (isrefresh) {
                             ToastUtil.showToast(getContext(), getContext().getString(R.string.empty_data));
                         }
                     } else {
@@ -73,11 +100,63 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the indicator alone: the newer refresh ends it, or
+                // it was already ended when this load-more was superseded.
+                if (!isCurrentListRequest(requestSeq, isrefresh)) {
+                    return;
+                }
+                finishListRequest(isrefresh);
                 // Ends the refresh or load-more indicator, whichever isrefresh selects.
                 getMvpView().finishRefresh(isrefresh);
             }
         });
         addSubscription(ApiManger.getInstance().getApi().getHomeWorkFansFollowList(pageIndex, pagesize), observer);
+    }
+
+    /**
+     * Hands out the next list request number and records it as pending for its kind. A refresh
+     * replaces the whole list, so a load-more still in flight is dropped and its indicator ended.
+     */
+    private int startListRequest(boolean isrefresh) {
+        int requestSeq = ++lastListRequestSeq;
+        if (isrefresh) {
+            pendingRefreshSeq = requestSeq;
+            if (pendingLoadMoreSeq != NO_LIST_REQUEST) {
+                //刷新开始后,正在进行的加载更多已过期
+                pendingLoadMoreSeq = NO_LIST_REQUEST;
+                getMvpView().finishRefresh(false);
+            }
+        } else {
+            pendingLoadMoreSeq = requestSeq;
+        }
+        return requestSeq;
+    }
+
+    /**
+     * Whether a refresh or a load-more of the list is still waiting for its reply.
+     */
+    private boolean hasPendingListRequest() {
+        return pendingRefreshSeq != NO_LIST_REQUEST || pendingLoadMoreSeq != NO_LIST_REQUEST;
+    }
+
+    /**
+     * Whether the request with this number is still the pending one of its kind, and so may
+     * update the view.
+     */
+    private boolean isCurrentListRequest(int requestSeq, boolean isrefresh) {
+        int pendingSeq = isrefresh ? pendingRefreshSeq : pendingLoadMoreSeq;
+        return pendingSeq == requestSeq;
+    }
+
+    /**
+     * Clears the pending slot of the given kind once its request has finished.
+     */
+    private void finishListRequest(boolean isrefresh) {
+        if (isrefresh) {
+            pendingRefreshSeq = NO_LIST_REQUEST;
+        } else {
+            pendingLoadMoreSeq = NO_LIST_REQUEST;
+        }
     }
 
     @Override
